Changing the home background or the profile avatar uploads the picked photo at full size, while picture-wall and milestone uploads are compressed first. Large camera photos make these two uploads slow and heavy on mobile data. They should be shrunk the same way before sending.

Two image actions already share one pattern: uploadImgWallImg and setLoveMilepost pass the path through BitmapUtils.compressImage and send the compressed copy, keeping the original path when that returns null. replaceMainBg and uploadUserAvatar skip this. Their comments say so outright: the main_bg file is "sent uncompressed", and the avatar is "sent as-is with no compression". Both pictures usually come straight from the gallery or camera, so they are probably the largest files the app sends. Nothing on the server side needs them at full resolution, because it already accepts compressed images for the wall.

I apply the existing inline pattern in both methods rather than building a shared helper. The pattern is four lines, and the two callers that already use it write it out inline. Reshaping them as well would spread a small behaviour change across more of the class. replaceMainBg takes a File instead of a path, so I pass file.getPath() to compressImage and rebuild the File from the compressed path when one comes back. uploadUserAvatar already takes a string path, so it copies uploadImgWallImg almost line for line. The part names ("main_bg", "user_avatar") and the action names stay as they are, so the request shape the server reads does not change. Only the bytes of the file part get smaller.

Take an avatar path such as /sdcard/DCIM/a.jpg. Today that exact file goes into the "user_avatar" part. Afterwards, if compressImage returns a new path, that file is sent instead. If it returns null, /sdcard/DCIM/a.jpg is still sent, so an upload never fails just because compression failed. replaceMainBg behaves the same way with the File it receives. A null path to uploadUserAvatar already fails today inside new File(null). It will probably fail slightly earlier now, inside compressImage, which still has to be checked.

Both method comments are now wrong and need rewording to describe the compression and its fallback. A test should check two things for each method. First, a non-null compressImage result is the file placed in the part. Second, a null result leaves the original file in place.

@@ -131,8 +131,13 @@
 	}
 
 	public String replaceMainBg(File file,String jsonString) {
-		// The given file is sent uncompressed as the "main_bg" part, unlike uploadImgWallImg and
-		// setLoveMilepost, which compress first.
+		// The given file is compressed first, as in uploadImgWallImg and setLoveMilepost, and sent
+		// as the "main_bg" part; a null result from compressImage keeps the given file.
+		String compressedImagePath = BitmapUtils.compressImage(file.getPath());
+		if (compressedImagePath != null) {
+			file = new File(compressedImagePath);
+		}
+
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("main_bg", new FileBody(file));
 		return uploadMultipart(entity, "replace_main_bg", jsonString);
@@ -198,8 +203,13 @@
 	// 用户上传头像
 	public String uploadUserAvatar(String filePath,String jsonString) {
 
-		// The avatar file is sent as-is with no compression; the part name and the action name are
-		// both "user_avatar".
+		// The avatar is compressed before upload, falling back to the original file when
+		// compressImage returns null; the part name and the action name are both "user_avatar".
+		String compressedImagePath = BitmapUtils.compressImage(filePath);
+		if (compressedImagePath != null) {
+			filePath = compressedImagePath;
+		}
+
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("user_avatar", new FileBody(new File(filePath)));
 		return uploadMultipart(entity, "user_avatar", jsonString);
